The two "answer your nickname" dialogs on the gesture login screen (behind the forget button and the delete button) give the user no way out and no feedback. If the typed nickname does not match, the dialog simply closes and nothing happens, so the user cannot tell a typo from a broken button. There is also no cancel choice. Both dialogs should offer a cancel option and show a short message when the answer is wrong. The forget and delete actions should keep their current behaviour when the answer is right.

The login screen has two ways around the gesture lock when the user cannot draw the pattern. The forget button and the delete view each open an AlertDialog that holds a single EditText and asks "您的昵称或者用户名是什么？". The positive button's listener compares the typed text with the nickname stored in the app config. On a match, the delete path first calls setLockPassword(null) and then starts MainInfoListActivity with "validate" set to false. The forget path starts the same activity but leaves the lock password alone. Both then finish the login activity.

The weakness is in the other branch. The `if` has no `else`. A wrong answer runs no code at all, and the dialog closes as it always does after a button press. The user is back at the gesture view with no sign of why. The builder chain sets only a positive button, so the dialog offers no visible choice to back out. Tapping outside or pressing back probably dismisses it, since the builder never turns cancelling off, but a user who opened the dialog by accident has nothing on screen that says so.

The screen already has a way to report a failed attempt. A wrong gesture calls showToast with the "mimacuowu" string and clears the pattern. showToast reuses a single Toast instance, so repeated failures update the text instead of queueing a row of toasts. A wrong nickname should report itself the same way. That keeps the feedback style on this screen consistent and avoids adding another dialog on top of the one that just closed.

To add a cancel button and an else branch, the obvious approach is to touch both anonymous listeners. They are nearly identical. The only difference is the setLockPassword(null) call in the delete path. Each one builds its own ContextThemeWrapper twice, its own EditText, its own title, its own positive listener and its own intent. If I patch both copies, I write the toast and the negative button twice. The next change to the wording or the intent would also have to be made twice, and it would be easy for one copy to drift. A private method on the activity, taking a boolean that says whether the lock should be cleared after a correct answer, builds the dialog once. Each click handler then shrinks to a single call.

I thought about passing a Runnable for the "after success" step instead of a boolean. Only two variants exist, and they differ by one config call, so a Runnable would add an anonymous class to each call site for nothing. A boolean named for what it does, with a short comment at each call site, reads more plainly. I also thought about turning the two click listeners into one listener that switches on the view id. That would tie the behaviour to resource ids for no gain. The two handlers stay separate and say what they mean.

The successful path has to behave exactly as it does today. The comparison stays as an `equals` on the raw EditText text against `Config.getAppConfig(LoginActivity.this).getUser().getNickname()`. I do not trim, fold case or change anything else, because that would change which answers are accepted, and that is not what this task is about. The intent keeps its extra "validate" set to false, and the activity still finishes afterwards. Only the delete path clears the lock password, guarded by the boolean. The forget path passes false, so it still enters the main list while keeping the pattern. That matches what happens today.

The positive button's label and listener wiring stay as they are. I only add a branch inside the listener. The cancel button gets the label "取消". The file already hard-codes the dialog title in Chinese instead of reading it from resources, so a literal label fits the local style and needs no new resource entry. The wrong-answer toast text, "昵称或用户名不正确", is a literal for the same reason.

The cancel listener only needs to dismiss the dialog. AlertDialog would dismiss on a button press anyway, but calling dialog.dismiss() states the intent and costs nothing. Cancelling must not touch the gesture view, the config or the activity stack. The user stays on the login screen, and the pattern view is in whatever state it was before. The wrong-answer branch likewise leaves the lock and the activity alone. The dialog closes, the toast appears, and the user can open the dialog again or go back to drawing.

Two examples with the stored nickname "小明". Today, typing "小名" after tapping delete and confirming closes the dialog and nothing else happens. The lock password is unchanged, no activity starts, and no message appears. After the change, the same input closes the dialog and shows the toast "昵称或用户名不正确". The lock password is still unchanged and the login screen is still in front. Typing "小明" after tapping delete behaves identically before and after. The lock password is set to null, MainInfoListActivity starts with validate false, and the login activity finishes. Typing "小明" after tapping forget also behaves as before: the main list opens and the stored lock password is kept.

Some edge cases stay as they are. If getUser() returns null, the comparison would throw today and will throw the same way afterwards. Adding a null guard is a separate concern and would hide a real configuration problem behind a toast. An empty answer is compared like any other string. It fails unless the nickname itself is empty, and now it produces the toast instead of silence. Repeated wrong answers reuse the single Toast through showToast, so rapid retries do not pile up messages.

The helper is private and lives in the activity, so nothing outside the class changes. StartAcitivity only creates intents for LoginActivity. It still gets the same activity with the same onCreate wiring, the same layout and the same listeners on the same views. The `btn` lookup, the `listener` variable and `btn.setOnClickListener(listener)` all stay, and only the body of the listener becomes the call.

Inside the helper, the anonymous DialogInterface listeners have to refer to the activity as LoginActivity.this for the Intent and for getAppConfig, as the current code does. The helper itself can call startActivity, finish and showToast directly, because those calls resolve against the enclosing activity from within the anonymous class. The final EditText captured by the positive listener stays final. The boolean parameter also has to be final so the inner class can read it, in keeping with the Java level this code is written for.

A test for this screen should pin down four behaviours. After a delete confirmation with the right nickname, the stored lock password is null and MainInfoListActivity is launched with validate false. After a forget confirmation with the right nickname, the stored lock password is unchanged and the same activity is launched. A wrong nickname through either button launches nothing, leaves the lock password as it was and shows the error toast. Choosing cancel launches nothing, shows no toast and leaves the config untouched.

@@ -29,6 +29,52 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+
+	/**
+	 * 弹出昵称验证对话框，验证通过后进入主界面
+	 * 
+	 * @param clearLock
+	 *            验证通过后是否同时清除手势密码
+	 */
+	private void showNicknameDialog(final boolean clearLock) {
+		final EditText et = new EditText(new ContextThemeWrapper(
+				LoginActivity.this, R.style.AlertDialogCustom));
+		Dialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
+				LoginActivity.this, R.style.AlertDialogCustom))
+				.setView(et)
+				.setTitle("您的昵称或者用户名是什么？")
+				.setPositiveButton("", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (et.getText()
+								.toString()
+								.equals(Config
+										.getAppConfig(LoginActivity.this)
+										.getUser().getNickname())) {
+							if (clearLock) {
+								Config.getAppConfig(LoginActivity.this)
+										.setLockPassword(null);
+							}
+							Intent intent = new Intent(LoginActivity.this,
+									MainInfoListActivity.class);
+							intent.putExtra("validate", false);
+							startActivity(intent);
+							finish();
+						} else {
+							showToast("昵称或用户名不正确");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	@Override
@@ -63,82 +109,16 @@
 
 			@Override
 			public void onClick(View v) {
-				final EditText et = new EditText(
-						new ContextThemeWrapper(LoginActivity.this,
-								R.style.AlertDialogCustom));
-				Dialog dialog = new AlertDialog.Builder(
-						new ContextThemeWrapper(LoginActivity.this,
-								R.style.AlertDialogCustom))
-						.setView(et)
-						.setTitle("您的昵称或者用户名是什么？")
-						.setPositiveButton("",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										if (et.getText()
-												.toString()
-												.equals(
-														Config
-																.getAppConfig(
-																		LoginActivity.this)
-																.getUser()
-																.getNickname())) {
-											Config
-													.getAppConfig(
-															LoginActivity.this)
-													.setLockPassword(null);
-											Intent intent = new Intent(
-													LoginActivity.this,
-													MainInfoListActivity.class);
-											intent.putExtra("validate", false);
-											LoginActivity.this
-													.startActivity(intent);
-											LoginActivity.this.finish();
-										}
-									}
-								}).create();
-				dialog.show();
+				// 验证昵称后清除手势密码
+				showNicknameDialog(true);
 			}
 		});
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final EditText et = new EditText(
-						new ContextThemeWrapper(LoginActivity.this,
-								R.style.AlertDialogCustom));
-				Dialog dialog = new AlertDialog.Builder(
-						new ContextThemeWrapper(LoginActivity.this,
-								R.style.AlertDialogCustom))
-						.setView(et)
-						.setTitle("您的昵称或者用户名是什么？")
-						.setPositiveButton("",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										if (et.getText()
-												.toString()
-												.equals(
-														Config
-																.getAppConfig(
-																		LoginActivity.this)
-																.getUser()
-																.getNickname())) {
-											Intent intent = new Intent(
-													LoginActivity.this,
-													MainInfoListActivity.class);
-											intent.putExtra("validate", false);
-											LoginActivity.this
-													.startActivity(intent);
-											LoginActivity.this.finish();
-										}
-									}
-								}).create();
-				dialog.show();
+				// 验证昵称后直接进入，手势密码保持不变
+				showNicknameDialog(false);
 			}
 		};
 		btn.setOnClickListener(listener);
